The brand search in onboarding only matches from the first letter of a brand name. Someone looking for a brand by a later word in a multi-word name, such as "Home Theater", gets nothing for "thea". Typing the start of any word in the name should also find the brand. Prefix matching, empty-filter and ordering behaviour must stay as they are today.

Today setFilter rebuilds mContentList from masterList. For each brand it first checks that the name is at least as long as the filter. It then lowercases the name, cuts the first filterString.length() characters, and compares that piece with the filter. So only a prefix of the whole name can match. For a brand named "Home Theater", the lowercased name is "home theater". The filter "thea" yields the piece "home", which is not equal, so the brand is dropped. The filter "ho" matches. People often remember a brand by its second word, so a prefix-only search feels broken for multi-word names.

I want a match at the start of the name or at the start of any later word. I will put that rule in a small private helper, matchesFilter, that takes the already lowercased name and the filter. The loop in setFilter then stays a one-line test. The helper first tries name.startsWith(filterString). That is exactly the old test, because the old length check plus substring plus equals amounts to the same thing, and startsWith needs no separate bounds guard. It then walks the name from index 1. At each position where a letter or digit follows a character that is neither, it tries startsWith(filterString, i). Using Character.isLetterOrDigit rather than only spaces means a word after a hyphen, a dot or an ampersand also counts as a word start. I could have used contains() on the whole name, but then "eat" would match "theater" in the middle of a word. That is too loose for a list people scan by first letters.

Existing behaviour is kept. The filter itself is still not lowercased, just as before, so what callers pass today gives the same result for every name that already matched. An empty filter still matches every brand, because startsWith("") is true at index 0. A filter longer than the name simply fails startsWith and throws nothing, which is the case the old length check guarded. moreBrands is still left untouched, and matches still come out in masterList order, so word matches sit among prefix matches rather than after them. The fragment calls setFilter both after setMoreBrands(true) and on each text change. Both paths go through the same loop, so nothing else in the class needs to change.

Examples. With the filter "thea" and the name "Home Theater", the current code drops the brand. The new code finds 't' at index 5 after a space and keeps it. With "ho", both versions keep it through the prefix test. With "eat", both drop it: the only candidate positions are 0 and 5, and neither starts with "eat".

A test should check that an empty filter returns every brand, that a plain prefix still matches, and that the start of a second word matches. It should also check that a run in the middle of a word does not match and that a filter longer than the name returns no match without an exception. The comment inside the loop now describes word starts instead of substring bounds.

@@ -168,19 +168,38 @@
 		
 		for(Brand brand : masterList)
 		{
-			// Names shorter than the filter are skipped so substring stays in range. The brand
-			// name is lowercased before the prefix compare, so "so" matches "Sony". An empty
-			// filter matches every brand.
-			if(brand.getBrand().length() >= filterString.length())
-			{
-				String value = brand.getBrand().toLowerCase().substring(0, filterString.length());
-	
-				if(value.equals(filterString))
-					mContentList.add(brand);
-			}
+			// The brand name is lowercased before the compare, so "ho" matches "Home Theater".
+			// Besides the start of the name, the filter may match the start of any later word,
+			// so "thea" matches it too. An empty filter matches every brand.
+			if(matchesFilter(brand.getBrand().toLowerCase(), filterString))
+				mContentList.add(brand);
 		}
 		
         notifyDataSetChanged(); //update and redraw views
+	}
+	
+	/**
+	 * Checks whether the filter matches the start of the name or the start of any word in it.
+	 * A word starts where a letter or digit follows a character that is neither.
+	 * 
+	 * @param name			lowercased brand name
+	 * @param filterString	filter text
+	 * @return true if the name matches the filter
+	 */
+	private boolean matchesFilter(String name, String filterString)
+	{
+		if(name.startsWith(filterString)) //prefix of the whole name
+			return true;
+		
+		for(int i = 1; i < name.length(); i++)
+		{
+			boolean wordStart = !Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i));
+			
+			if(wordStart && name.startsWith(filterString, i)) //prefix of a later word
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
